The new-tab button's padding on the bottom bar goes stale when the screen turns. With the left and right buttons showing, it should be 16 dp in landscape and 11 dp in portrait, but it is only worked out at the moment showRight is called. A bar that stays alive through a rotation keeps the old value, leaving the row crowded or the icon too small. The padding should match the current orientation after a turn, including one that happens while the bar is off screen. What showRight gives today must stay, and a bar on which showRight was never called keeps its layout padding.

The padding of the new-tab button depends on two things: whether the left and right buttons are showing, and which way the screen is turned. In showRight the first is an argument and the second is read from the resources' configuration inside the branch that shows the right icons. The result goes into a local variable, is applied to all four sides, and is then forgotten. The orientation is therefore sampled once, at the moment somebody toggles the icons, and nothing in that method responds when it changes later.

That would be harmless if every rotation produced a fresh bar. A browser screen commonly handles orientation changes itself, so that pages do not reload, and I expect that to be the case here, although the manifest still has to be checked. In that setup the same view object lives through the turn. If the activity is recreated instead, the new bar starts clean and the extra work costs next to nothing.

Take a concrete case. The bar is in portrait and showRight(true) runs: the orientation is not landscape, so the padding becomes 11 dp. The user turns the device. Under the present lines nothing recalculates, so the button keeps 11 dp in landscape, where the same method would choose 16 dp. After the change the turn leads to a second calculation with the landscape orientation and rightIconShow still true, which gives 16 dp.

The opposite direction is the more troublesome one. With showRight(true) called in landscape the padding is 16 dp, and turning to portrait leaves it at 16 dp just when the row is narrowest and holds the extra buttons. The 11 dp value exists for that situation, so this is where it matters most that it takes effect. With the new lines the portrait turn brings it down to 11 dp.

When the right icons are hidden the answer is 16 dp whatever the orientation, so showRight(false) followed by any number of turns should change nothing. I want the rule to live in one place that expresses this directly: the tight value applies only when rightIconShow is true and the orientation is not landscape, and everything else gets the regular value. An undefined orientation counts as not landscape, exactly as the current else branch treats it.

So I pull the choice out of the branches of showRight and into a small method that takes an orientation and reads rightIconShow. The visibility switching stays as it is, including the null checks on mIb_left and mIb_right and the lack of one on mIb_back. Once the padding is no longer tangled with visibility, the same calculation can be reached from elsewhere without touching the buttons.

The obvious shortcut is to call showRight(rightIconShow) again whenever the configuration changes. I decide against it because it also rewrites the visibility of three buttons. If other code has hidden or shown one of them for its own reasons since the last toggle, a rotation would silently undo that. A turn only invalidates the padding, so only the padding should be recomputed.

Another route is to leave this class alone and ask whoever owns the bar to call showRight after a rotation. The base class has a factory that hands out this bar as new OldOrderBottom(context), so owners probably deal with it through the base type and have no reason to know that this particular layout has an orientation-dependent padding. The knowledge belongs with the view, and the framework already offers the view a hook for it in onConfigurationChanged.

That hook alone leaves a gap. Configuration changes are dispatched down the attached view tree, so a bar that has been taken out of its parent, for a full-screen video say, never hears about a turn made in the meantime. When it is put back it would carry the stale value. Recomputing in onAttachedToWindow as well, from the orientation held by the resources at that moment, closes this. In the configuration callback I use the orientation from the object passed in, since that is the value being announced.

There is one state I have to be careful with. Before the first showRight call, the padding is whatever the inflated layout declares, and I cannot assume that it equals 16 dp. Attaching happens to every bar, so an unconditional recalculation there would overwrite the layout's own value on bars whose owner has never toggled anything. A flag that becomes true once showRight has applied a padding keeps both callbacks quiet until then.

That flag has a trap of its own. The initView method probably runs from a base constructor, since it does the inflating, and the base setup it calls might reach showRight. A field initializer in this class runs after the base constructors finish, so writing "= false" on the flag would erase a true set during construction. I leave the initializer off, rely on the default value, and say why in a comment, because it looks like something a later reader would tidy. The two dp values are static constants, which are not affected by construction order.

Order of work inside showRight stays close to what it was: rightIconShow is recorded first, the visibilities follow, and the padding comes last. Recording the flag first matters a little more now, because the calculation reads rightIconShow instead of a local argument. It also means the callbacks trust that field, so it is worth confirming that nothing besides showRight writes to it; if something does, the padding would follow the field at the next turn, which is arguably still right.

Repeating the calculation is cheap and safe. Setting the same four padding values again changes nothing on screen, so a configuration change unrelated to orientation, such as a keyboard appearing, has no visible effect. If an owner does already call showRight after a turn, both paths arrive at the same number. Both overrides call the superclass first, so whatever the base classes do at those moments still happens.

A test should pin the table down: shown in portrait gives 11 dp, shown in landscape gives 16 dp, and hidden gives 16 dp in both. It should then turn a live bar in each direction with the icons shown and expect the padding to move between the two values while the button visibilities stay put. Two more cases deserve their own checks: a bar detached in portrait, turned and reattached in landscape ends at 16 dp, and a bar that never receives showRight keeps the padding from its layout through both attaching and turning.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. initView inflates the night or day layout, finds the root, runs the base
  * setup and sets the safe icon at once. Text is read from and written to the return-home button.
  * showRight swaps the back button for the left and right buttons and resizes the new-tab button's
- * padding, and theme changes pair white or the browser colour with the opposite icon set.
+ * padding. From then on that padding follows the orientation, both when the screen turns and when
+ * the bar is attached again. Theme changes pair white or the browser colour with the opposite icon
+ * set.
  */
 package com.norvanex.modulecolorful.MainCtrolView.BottomView;
 
@@ -26,7 +28,25 @@
 
 public class OldOrderBottom extends CenterTextBottom {
 
+    /**
+     * Padding of the new-tab button in dp wherever the row has room for it.
+     */
+    private static final float NEW_TAB_PADDING_DP = 16.0F;
+
+    /**
+     * Padding of the new-tab button in dp when the left and right buttons share a row that is not
+     * in landscape.
+     */
+    private static final float NEW_TAB_PADDING_TIGHT_DP = 11.0F;
+
     private ConstraintLayout mRl_root;
+
+    /**
+     * True once showRight has set the new-tab padding; until then the padding of the layout stands.
+     * There is no initializer on purpose: it would run after the base constructors and wipe a value
+     * set while they run.
+     */
+    private boolean mNewTabPaddingSet;
 
 
     public OldOrderBottom(Context context) {
@@ -81,6 +101,26 @@
     }
 
     /**
+     * The bar can outlive a turn of the screen, so the new-tab padding is chosen again for the new
+     * orientation. The visibility of the buttons is left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshNewTabPadding(newConfig.orientation);
+    }
+
+    /**
+     * A detached bar is not told about configuration changes, so a turn made in the meantime is
+     * caught up with here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshNewTabPadding(getResources().getConfiguration().orientation);
+    }
+
+    /**
      * Colours only the inner root, not this view or the base colour state.
      */
     @Override
@@ -105,37 +145,55 @@
 
     /**
      * Records the flag in rightIconShow, then shows either the back button or the left and right
-     * buttons, the last two only when they exist.
+     * buttons, the last two only when they exist. The new-tab padding is set last, and from the
+     * first call on it is kept in step with the orientation.
      */
     @Override
     public void showRight(boolean show) {
         rightIconShow = show;
-        int padding;
         if (show) {
             mIb_back.setVisibility(View.GONE);
             if (mIb_left != null)
                 mIb_left.setVisibility(View.VISIBLE);
             if (mIb_right != null)
                 mIb_right.setVisibility(View.VISIBLE);
-            // With the right icons shown the padding is 16 dp in landscape and 11 dp in portrait;
-            // hiding them always gives 16 dp, so portrait toggling moves between 11 and 16 dp.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                padding = ScreenUtils.dpToPx(16.0F);
-            } else {
-                padding = ScreenUtils.dpToPx(11.0F);
-            }
-
         } else {
             mIb_back.setVisibility(View.VISIBLE);
             if (mIb_left != null)
                 mIb_left.setVisibility(View.GONE);
             if (mIb_right != null)
                 mIb_right.setVisibility(View.GONE);
-            padding = ScreenUtils.dpToPx(16.0F);
-        }
+        }
+        applyNewTabPadding(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Does nothing before the first showRight, so that the padding of the layout is kept.
+     */
+    private void refreshNewTabPadding(int orientation) {
+        if (mNewTabPaddingSet) {
+            applyNewTabPadding(orientation);
+        }
+    }
+
+    private void applyNewTabPadding(int orientation) {
+        int padding = ScreenUtils.dpToPx(newTabPaddingDp(orientation));
         // The same padding is applied to all four sides of the new-tab button.
         mNewTabButton.setPadding(padding, padding, padding, padding);
-    }
+        mNewTabPaddingSet = true;
+    }
+
+    /**
+     * With the right icons shown the padding is 16 dp in landscape and 11 dp otherwise; with them
+     * hidden it is always 16 dp, so portrait toggling moves between 11 and 16 dp.
+     */
+    private float newTabPaddingDp(int orientation) {
+        if (rightIconShow && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return NEW_TAB_PADDING_TIGHT_DP;
+        }
+        return NEW_TAB_PADDING_DP;
+    }
+
     /**
      * Dark scheme: the browser colour with light icons; changetoLight uses white with dark icons.
      */
